The OMS association metric that gets added to the OMS configuration snapshot always uses a fixed collection interval of 30.0. A deployment that wants these associations gathered more or less often has no way to ask for that without editing the class. Make the interval configurable when the OMS target type info is created. The existing one-argument construction must keep its current interval, and nonsensical intervals must be rejected up front.

Today `getHarvesterSnapshotMDs` takes the superclass list and adds a fresh metric from `getPeriodicMetric()` to every entry whose snapshot type is "oracle_oms_config". That metric is built as `new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30.0f, ...)`, so the interval is a literal inside the method. The class has only `HarvesterForOmsTarget(String tt)`, which passes `tt` to `super`. There is no value a caller could supply, and no per-instance state, that could change the interval.

I want the value to belong to the instance. The manager registers a single `new HarvesterForOmsTarget("oracle_oms")` per target type, so choosing the interval at construction fits how the object is used. Overriding `getPeriodicMetric` in a subclass only to swap one number would be heavy. A system property would hide the setting from the code that builds the map. So I add a second constructor that takes a float interval and stores it in a final field. The existing constructor delegates to it with a named default of 30.0f, and `getPeriodicMetric` passes the field where the literal was. I also add a small getter, so whoever builds the map, or a test, can read the interval back without building a metric. I keep the interval in whatever unit `HarvesterEMMetricMD` already expects, which is probably minutes given the value. The new constructor says "the same unit as the default" and does not name one.

I validate the interval once, in the constructor. A zero, negative, NaN or infinite value would otherwise reach every metric the instance creates. The check is `!(assocInterval > 0.0f) || Float.isInfinite(assocInterval)`. The negated comparison also catches NaN, because every ordered comparison with NaN, including `>`, is false. A bad value throws `IllegalArgumentException` with the value in the message. The default path passes 30.0f, so it can never throw, and the manager's call behaves exactly as before. `getPeriodicMetric` still builds a new object on each call, so its comment stays true. I add one line to that comment saying the interval comes from the constructor.

For examples: `new HarvesterForOmsTarget("oracle_oms")` gives `getAssociationInterval()` = 30.0f. Every matching snapshot then receives a metric built with 30.0f, the same as with the current lines. `new HarvesterForOmsTarget("oracle_oms", 60.0f)` does not compile today. With the change it yields metrics built with 60.0f, and snapshots of other types still pass through without one. `new HarvesterForOmsTarget("oracle_oms", 0.0f)` and `new HarvesterForOmsTarget("oracle_oms", Float.NaN)` both throw before the superclass has any work to do beyond its own constructor.

A test should check three things. The one-argument constructor reports 30.0f. A custom value reaches the interval of the metric returned by `getPeriodicMetric()`. Zero, a negative value, NaN and positive infinity are each refused. The query text, the parameter layout of 2 and the column count of 4 are unchanged, so no existing expectations about the collected columns need to change.

@@ -16,9 +16,31 @@
  */
 public class HarvesterForOmsTarget extends ConvergedTargetTypeInfo
 {
+    // Collection interval handed to the periodic association metric unless one is given
+    private static final float DEFAULT_ASSOC_INTERVAL = 30.0f;
+
+    private final float assocInterval;
+
     public HarvesterForOmsTarget(String tt)
     {
+        this(tt, DEFAULT_ASSOC_INTERVAL);
+    }
+
+    /**
+     * Creates the target type info with a custom collection interval for the association metric,
+     * expressed in the same unit as the default.
+     */
+    public HarvesterForOmsTarget(String tt, float assocInterval)
+    {
         super(tt);
+        if (!(assocInterval > 0.0f) || Float.isInfinite(assocInterval))
+            throw new IllegalArgumentException("Invalid association metric interval: " + assocInterval);
+        this.assocInterval = assocInterval;
+    }
+
+    public float getAssociationInterval()
+    {
+        return assocInterval;
     }
 
     public List getHarvesterSnapshotMDs(Connection conn) throws HarvesterException
@@ -38,8 +60,8 @@
     // Periodic metric collecting the association information of the OMS
     public HarvesterEMMetricMD getPeriodicMetric() {
         // A new metric object is built on each call, so every snapshot that matches gets its own
-        // instance.
-        return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30.0f,
+        // instance. The collection interval is the one chosen when this object was constructed.
+        return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, assocInterval,
             new HarvesterOCMMetricMD[] {
                 new HarvesterOCMMetricMD(new QueryInfo()
                 {
